When a mail fails to migrate, the recorded failure text often does not say which mail or account it belongs to. "no receiveDate" names only the account, the read and parse failures name neither, and the size-mismatch error hides both sizes. The unknown-recall-status warning prints a mail id that is not assigned yet. Some trace lines are bare values separated by spaces. Every failure text and these diagnostics should name the source mail id and the account in one consistent, labelled form, so a failed mail can be found without matching timestamps across log lines.

Every failure in this task ends up in one place. run catches whatever migrateMail throws and stores it with setFailedCause on the MailMigrateResult. The remigrate worker then reads that result back with getMailResult. So the exception message is, in practice, the only text that describes a failed mail once the task is done. The task also records the cm id on the result, and the worker probably logs that id next to the cause. But the message itself is what gets read when a batch of failures is scanned.

The messages are uneven today. The missing received date throws "no receiveDate. account=" followed by the account name, with no mail id, even though mid has already been worked out a few lines earlier. A non-OK result from the cm call throws "readMailData failed: code=" plus the result code, with neither mid nor account. The error log just before it carries both, but the exception does not. A parse failure throws "readMailData failed: cause=" plus the inner message, again with neither. The export script's size check says "size not match" but gives neither the expected nor the actual length. That makes it impossible to tell from the text whether the file was off by 51 bytes or by half its size.

The recall-status warning has a quieter fault. It logs mail.getMailboxId() and mail.getMailId() when rclStatus is a code other than 3, 5 or 4. This runs during metadata collection, well before the store call hands back an id. So the mail id it prints is probably always empty, while the mid and the offending code itself are not printed at all. The debug line before it, "rclStatus 2 set={}", has a stray "2" and says nothing about which mail it is.

The defer trace prints "defer: {}  {}  {}", which is three unlabelled values. The delivery-time trace prints two dates and a boolean the same way. Neither says which source mail it concerns. These are trace-level and harmless, but they serve the same purpose of tying a line to a mail, and they have the same gap.

I want a single shape for all of this. The failure-specific part comes first, then ", mid=" and the mail id, then ", account=" and the account. That ordering is already what exportCoremailMail uses for its own messages, apart from a missing space before "mid" in the exit-value one. So I am standardising on the file's existing convention rather than inventing a new one. A small private static helper in the class builds the suffix. It has to be static because exportCoremailMail is a public static method. Having one builder means no message can drift into a different order or separator later.

The other option would be to put a prefix like "mid=... account=..." in front of each message. I reject it because some existing texts begin with something a reader, or a caller's contains check, may already rely on, such as "readMailData failed: code=FS_UNKNOWN". Keeping each old prefix verbatim and only appending the identifying fields means any check on the code text keeps matching. Whether the remigrate worker looks inside the message at all still has to be checked, but it most likely only logs it.

Account naming differs by method, and I keep that as it is. migrateMail uses accountWorker.getAccountName() almost everywhere, apart from accountWorker.getAccount().getName() in the future-date trace. readMailData uses accountWorker.cmAccountName in its own logs. The new messages follow whichever name the surrounding method already uses, so an exception and the log line beside it print the same account string.

An Error thrown during the store is wrapped in a new Exception because migrateMail declares only Exception. Today that uses the single-argument constructor, so the message is just the Error's toString and has no mail context. I give the wrapper an explicit message, "migrate mail failed: " plus the Error's text plus the mid and account suffix, and still pass the Error as the cause. The comment that Errors are wrapped stays true, and the stack trace is unchanged. Checked and runtime exceptions are still rethrown untouched. That matters because those already carry their own text, and some of them now gain the suffix at the point where they are raised.

For the export, the file-not-found message now includes the absolute path that was expected. That is the first thing anyone checks when the script exits 0 but writes nothing. The size message gains "expected=" with expectSize and "actual=" with file.length(). The 50-byte tolerance and the comparison itself stay exactly as they are. Only the text of the throw changes.

Here is the missing-date case. Take id "12:abc", account "user01" and no receivedDate. Today the failure cause reads "no receiveDate. account=user01". It will read "no receiveDate, mid=abc, account=user01". The mid is the part after the colon, as computed just above. For an expected size of 1000 and an exported file of 1051 bytes, the cause today is "call exportcmmail size not match. mid=abc, account=user01". It becomes "call exportcmmail size not match: expected=1000, actual=1051, mid=abc, account=user01". A 1040-byte file still passes with no message at all.

For a cm result of FS_UNKNOWN on mid "abc", the exception today is "readMailData failed: code=FS_UNKNOWN". It becomes "readMailData failed: code=FS_UNKNOWN, mid=abc, account=" plus the cm account name. The warn/error split around it and the releaseContext in finally are untouched. For an unknown recall code "7", the warning changes from a mailbox id and an empty mail id to "unknown rclStatus=7, mid=abc, account=user01". No metadata is added, as before.

There are some edge cases. If mid were null, the helper would print "mid=null" through string concatenation rather than throw. But mid cannot be null where these messages are built, because indexOf on it would already have failed. The helper is only string building, so it adds no new way to fail inside a catch or finally path. In the parse-failure catch, e.getMessage() may be null, and that produces "cause=null" as it already does today.

A test should pin the exact texts for the missing receivedDate, the non-OK result code and the size mismatch. Each should end in ", mid=<mid>, account=<account>". The non-OK case should still start with "readMailData failed: code=". A second check should confirm that a wrapped Error keeps the original Error as its cause, and that the success path and the stored MailMigrateResult fields are unaffected.

@@ -164,7 +164,7 @@
         // A received date is required, because it feeds the store call and is the fallback for the
         // sent and modified dates.
         if (receiveDate == null) {
-            throw new IOException("no receiveDate. account=" + accountWorker.getAccountName());
+            throw new IOException(failureText("no receiveDate", mid, accountWorker.getAccountName()));
         }
 
         Date sentDate = (Date) mailMap.get("sentDate");
@@ -347,9 +347,10 @@
         }
 
         String rclStatus = MapUtils.getString(mailMap, "rclStatus");
-        LOG.debug("rclStatus 2 set={}", rclStatus);
+        LOG.debug("rclStatus={}, mid={}, account={}", rclStatus, mid, accountWorker.getAccountName());
         // Recall codes map 3 to SUCCESS, 5 to PARTSUC and 4 to FAIL. Any other non-null code only
-        // produces a warning and adds no metadata.
+        // produces a warning naming the code and the source mail, and adds no metadata. The mail
+        // has no local id yet at this point, so the warning identifies it by mid.
         if (rclStatus != null) {
             //3:success, 5:parial success, 4:fail
             if ("3".equals(rclStatus)) {   
@@ -359,7 +360,7 @@
             } else if ("4".equals(rclStatus)) {
                 mailMetaData.put(MetaSubData.META_DATA_MAIL_RECALL_STATUS.getName(), "FAIL");
             } else {
-                LOG.warn("unknow rclStatus 2, mboxid={}, mailid={}", mail.getMailboxId(), mail.getMailId());
+                LOG.warn("unknown rclStatus={}, mid={}, account={}", rclStatus, mid, accountWorker.getAccountName());
             }
         }
 
@@ -435,7 +436,8 @@
             // A defer time at or after the epoch schedules delayed handling for the stored mail;
             // negative times are ignored.
             if (defer != null) {
-                LOG.trace("defer: {}  {}  {}", defer, mail.getMailboxId(), mailId);
+                LOG.trace("defer={}, mboxid={}, mailId={}, mid={}, account={}", defer, mail.getMailboxId(), mailId,
+                        mid, accountWorker.getAccountName());
                 if (defer.getTime() >= 0) {
                     ServiceFactory.getMailboxService().delayHandle(mail.getMailboxId(), mailId, defer.getTime());
                 }
@@ -452,18 +454,21 @@
             }
 
             // Checked and runtime exceptions are rethrown as they are, and Errors are wrapped,
-            // because the method only declares Exception.
+            // because the method only declares Exception. The wrapper's message names the mail
+            // and account, and the Error stays attached as its cause.
             if (ex instanceof Exception) {
                 throw (Exception)ex;
             } else  {
-                throw new Exception(ex);
+                throw new Exception(failureText("migrate mail failed: " + ex, mid, accountWorker.getAccountName()), ex);
             }
         }
 
         // Trace only; it reports whether the earliest delivery history time is no more than 300000
         // ms, five minutes, before this mail's arrival time.
-        LOG.trace("delivery time:{} {} {}", new Date(accountWorker.earliestDeliveryHistoryTime), new Date(mail.getArrivalTime()),
-                accountWorker.earliestDeliveryHistoryTime >=  (mail.getArrivalTime()-300000));
+        LOG.trace("delivery time: earliestHistory={}, arrival={}, earliestWithin5Min={}, mid={}, account={}",
+                new Date(accountWorker.earliestDeliveryHistoryTime), new Date(mail.getArrivalTime()),
+                accountWorker.earliestDeliveryHistoryTime >=  (mail.getArrivalTime()-300000),
+                mid, accountWorker.getAccountName());
 
         mailResult.setHmailMailId(mail.getMailId());
         mailResult.setMailArrivalTime(mail.getArrivalTime());
@@ -509,10 +514,12 @@
                 if (context.getResultCode().equals("FS_UNKNOWN")) {
                     LOG.warn("FS_UNKNOWN: mid={}, account={}", mid, accountWorker.cmAccountName);
 
-                    throw new IOException("readMailData failed: code=" + context.getResultCode());
+                    throw new IOException(failureText("readMailData failed: code=" + context.getResultCode(),
+                            mid, accountWorker.cmAccountName));
                 }
                 LOG.error("{}: mid={}, account={}", context.getResultCode(), mid, accountWorker.cmAccountName);
-                throw new IOException("readMailData failed: code=" + context.getResultCode());
+                throw new IOException(failureText("readMailData failed: code=" + context.getResultCode(),
+                        mid, accountWorker.cmAccountName));
             }
         } finally {
             CMServiceProvider.releaseContext();
@@ -552,7 +559,8 @@
                 splitter.split(true);
             } catch (Exception e) {
                 LOG.error(e.getLocalizedMessage(), e);
-                throw new IOException("readMailData failed: cause=" + e.getMessage());
+                throw new IOException(failureText("readMailData failed: cause=" + e.getMessage(),
+                        mid, accountWorker.cmAccountName));
             } finally {
                 if (ioHandlerMsgOSInited) {
                     ioHandler.endOutput(msgDesc);
@@ -625,7 +633,7 @@
                 // discard the script's output so it cannot block on a full pipe
             }
             if (process.waitFor() != 0) {
-                throw new IOException("call exportcmmail failed. exit_value=" + process.exitValue() + ",mid=" + mid + ", account=" + accountName);
+                throw new IOException(failureText("call exportcmmail failed. exit_value=" + process.exitValue(), mid, accountName));
             }
         } finally {
             if (in != null) {
@@ -648,16 +656,28 @@
         }
 
         if (!file.exists()) {
-            throw new IOException("call exportcmmail failed. mid=" + mid + ", account=" + accountName);
+            throw new IOException(failureText("call exportcmmail failed: no output file " + file.getAbsolutePath(),
+                    mid, accountName));
         }
 
         // The exported file may differ slightly from the expected size but not by more than 50
-        // bytes. With an expected size of 1000, 1040 passes and 1051 fails.
+        // bytes. With an expected size of 1000, 1040 passes and 1051 fails, and the failure text
+        // reports both sizes.
         if ((Math.abs(file.length() - expectSize) > 50) ) {
-            throw new IOException("call exportcmmail size not match. mid=" + mid + ", account=" + accountName);
+            throw new IOException(failureText("call exportcmmail size not match: expected=" + expectSize
+                    + ", actual=" + file.length(), mid, accountName));
         }
 
         return file.getAbsolutePath();
 
     }
+
+    /**
+     * Builds the text of a migration failure: the failure-specific part first, then the source
+     * mail id and the account, so every cause recorded in a MailMigrateResult names the mail it
+     * belongs to in the same form, for example "no receiveDate, mid=abc, account=user01".
+     */
+    private static String failureText(String what, String mid, String account) {
+        return what + ", mid=" + mid + ", account=" + account;
+    }
 }
